The shopping cart screen always builds its fragment with the fixed value 1, so a caller cannot open the cart in any other mode the fragment supports. Callers should be able to choose that value when starting the screen. Existing calls must keep today's behaviour.

When `fragment` is still null, `onCreate` creates it with `ShopCarFragment.Companion.newInstance(1)`. The 1 is a literal, and `Companion.start` launches the activity with a bare `Intent`. Nothing can carry a different value from the caller to the fragment. The fragment factory takes an int, so it probably supports more than one mode. The activity is the only thing in the way of using them. I don't want to guess what other values mean, so the new value passes straight through unchanged.

The way an activity normally receives launch parameters is an intent extra. I add a second `start(activity, fragmentType)` to `Companion` that puts the value under a named key. `onCreate` then reads it back with `getIntExtra`, and 1 is the default. The existing `start(activity)` stays exactly as it is, and so does the static `ShopCarActivity.start` that delegates to it. The goods detail screen calls `ShopCarActivity.start(this)`, and it still gets a fragment built with 1. I considered a mutable field on the activity or a static setter instead. The field loses the value when the activity is recreated, and a static value is lost if the process is killed. The intent survives recreation, and on a recreated instance `fragment` starts out null again, so the same value is read again. I put the key constant inside `Companion`, next to the method that writes it. That way `onCreate` and the launcher share one definition and the key string is never typed twice.

Examples. With the current lines, any launch builds `newInstance(1)`. With the new lines, a launch through `start(activity)` has no extra, so `getIntExtra` returns the default 1 and the result is again `newInstance(1)`. A launch through `start(activity, 2)` reads 2 and builds `newInstance(2)`, which has no equivalent today.

The other branch of `onCreate`, where the fragment is shown rather than created, does not read the extra, and it doesn't need to. The removal of restored fragments and the single commit are unchanged. A test should pin down three things. A plain launch yields type 1. A launch with an explicit value forwards that exact value. After recreation, the value is read from the intent again.

@@ -76,7 +76,8 @@
       this.removeFragments(transaction, fragmentManager);
       final ShopCarFragment fragment = this.fragment;
       if (fragment == null) {
-         this.fragment = ShopCarFragment.Companion.newInstance(1);
+         final int fragmentType = this.getIntent().getIntExtra(ShopCarActivity.Companion.EXTRA_FRAGMENT_TYPE, 1);
+         this.fragment = ShopCarFragment.Companion.newInstance(fragmentType);
          final ShopCarFragment newFragment = this.fragment;
          if (newFragment == null) {
             Intrinsics.throwNpe();
@@ -132,6 +133,12 @@
    }
 
    public static final class Companion {
+      /**
+       * Intent extra holding the value passed to ShopCarFragment.Companion.newInstance; 1 is used
+       * when it is absent.
+       */
+      public static final String EXTRA_FRAGMENT_TYPE = "EXTRA_FRAGMENT_TYPE";
+
       public Companion() {
       }
 
@@ -140,6 +147,13 @@
          activity.startActivity(new Intent(activity, ShopCarActivity.class));
       }
 
+      public final void start(final Activity activity, final int fragmentType) {
+         Intrinsics.checkParameterIsNotNull(activity, "activity");
+         final Intent intent = new Intent(activity, ShopCarActivity.class);
+         intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+         activity.startActivity(intent);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
